Once a page has a recording, the only way to get rid of it is to record over it. A user who made a bad take, or tapped record by mistake, cannot return the page to "not recorded". I want a long press on the play-recording button to discard that page's recording, after a confirmation. It must be refused while recording or playing, and the button must go back to the unplayable icon.

Today every recording ends in the worker thread. The worker stores raw PCM, an MP3 copy and a whole-second length on the page where recording began, through setRecordData, setMp3Data and setSeconds. After that, nothing in the screen ever clears those three values. The playVoice click treats getRecordData() == null as "nothing to play", and pre and next pick the icon from getSeconds() <= 0. A recorded page therefore stays recorded until the user records again. Recording again replaces the data; it does not remove it. Even a take shorter than a second leaves a non-null recordData with seconds 0. Clicking play on such a page builds an AudioTrack and releases it at once.

A long press on playVoice fits, because it is the control tied to the recording. Its short click is already taken by play and stop, and the record button's click toggles start and stop, so I don't want to overload that. I put a confirmation dialog in front of the deletion because the data cannot be restored. The file already builds AlertDialogs with setNegativeButton and a DialogInterface.OnClickListener, so I follow that shape. The clearing itself goes in a small private method. It sets recordData and mp3Data to null and seconds to 0, and it resets the play button when the page is on screen, so the dialog callback stays short.

The long press has to refuse while isRecording or isPlaying is set. It also refuses while audioRecord is non-null, because the worker publishes the recorder before it sets isRecording. Clearing data under a running worker would be overwritten moments later anyway, or the feed loop would be reading the array being dropped. Before the first fetch completes photoBookPlayInfoList is still null, and a page may have no recording at all. In both cases the long press returns false, so the press falls through as an ordinary one. The page index is captured when the dialog opens. The dialog is modal, so it cannot really differ from currentIndex when the user confirms. The icon refresh is still keyed on the captured page matching currentIndex.

For example, take a page with seconds 7 and a recording. Today the button is blue_button and a click plays for 7000 ms. After a confirmed long press, seconds is 0 and the button shows icon_book_unplay. A click then takes the branch where getRecordData() is null and isPlaying is false, which does nothing. A sub-second take with seconds 0 goes from a play attempt that releases the track immediately to the same idle state. Pre and next pick the same icon afterwards, since they read getSeconds() <= 0.

The end and review screens read the shared list, and the review screen uploads getMp3Data() per page. Pages never recorded already carry null there, so a cleared page probably returns to a state those screens already meet rather than a new one; that still needs checking. A test should record a page, long-press and confirm, and then assert that getRecordData() and getMp3Data() are null and getSeconds() is 0. It should also check that a long press during recording leaves the data untouched.

@@ -591,6 +591,32 @@
 
             }
         });
+        playVoice.setOnLongClickListener(new View.OnLongClickListener() {//删除录音
+            @Override
+            public boolean onLongClick(View v) {
+                // A recording can only be discarded when nothing is being recorded or played.
+                if (isRecording || audioRecord != null || isPlaying) {
+                    Toast.makeText(PhotoBookPlayActivity.this, "请先停止录音或播放", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                if (photoBookPlayInfoList == null || photoBookPlayInfoList.get(currentIndex).getRecordData() == null) {
+                    return false;
+                }
+                final int clearIndex = currentIndex;
+                new AlertDialog.Builder(PhotoBookPlayActivity.this)
+                        .setTitle("提示")
+                        .setMessage("确定删除本页的录音吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                clearRecording(clearIndex);
+                            }
+                        })
+                        .show();
+                return true;
+            }
+        });
     }
 
     /**
@@ -658,6 +684,23 @@
     }
 
     /**
+     * Discards the recording of the given page, leaving it as if it was never recorded. When that
+     * page is on screen, the play button falls back to the unplayable icon.
+     */
+    private void clearRecording(int pageIndex) {
+        PhotoBookPlayInfo info = photoBookPlayInfoList.get(pageIndex);
+        info.setRecordData(null);
+        info.setMp3Data(null);
+        info.setSeconds(0);
+        if (pageIndex == currentIndex) {
+            playVoice.setImageResource(R.mipmap.icon_book_unplay);
+            playVoice.setProgress(0);
+            playSeconds.setText(info.getSeconds() + "s");
+        }
+        Toast.makeText(this, "录音已删除", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Cancels all three timers and releases the narration player when the screen is destroyed.
      */
     @Override
